Native ads do not stay with the screen that asked for them. When a screen fills two frames, the second ad destroys the first one while it is still displayed. When another Activity is bound before a native ad arrives, the ad is checked against and laid out with that other Activity rather than the one that requested it. Each frame should keep its own live ad until a newer one replaces it there or its Activity goes away, and a late ad should be shown or dropped according to the Activity that requested it.

The manager is one shared object, and getInstance assigns a new Activity to its activity property every time somebody asks for it. Native loading is asynchronous, so time passes between building the AdLoader and the moment forNativeAd hands over the result. The present code reads the activity property at both ends of that gap and treats the two readings as the same Activity. It also has a single nativeAd field, which treats every frame in the app as one slot.

The second assumption is the easier one to see failing. Take Activity A with frames f1 and f2, and ads n1 and n2 arriving in that order. Today n1 arrives, the field is null, so n1 is stored and its view goes into f1. Then n2 arrives, the field is not null, n1.destroy() runs, and n2 goes into f2. Only f2 is cleared by removeAllViews, so f1 still shows a view whose ad has been destroyed. With the new lines, n1 is recorded against f1 and n2 against f2. Nothing recorded against f2 exists when n2 arrives, so n1 is left alone and both ads stay usable.

The same thing crosses screens. If A shows n1 and stays on the back stack while B loads n2, the field forces n1 to be destroyed even though A is still alive and will show that frame again when the user returns. Recording the owner next to each ad lets me tell an Activity that is merely covered from one that is finished.

The first assumption fails when A requests an ad and B is bound before it arrives. Suppose A is finishing and B is healthy. Today populateNativeAd asks B whether it is finishing, gets false, inflates the layout with B's inflater and adds the result to a frame that belongs to A. The opposite case is wrong too: if B is finishing and A is healthy, A's ad is thrown away. With the new lines the question goes to A, so the ad is destroyed in the first case and shown with A's inflater in the second.

For that half I read the property once in loadNativeAd, into requestActivity, and use the same value for the AdLoader builder and for populateNativeAd. Deriving the Activity from adFrame.context would avoid the extra parameter, but a view's context may be a themed wrapper around the Activity, so I would have to unwrap it. The value is already at hand when the request is made, and the lambda can simply carry it.

For the other half I replace the field with a list of small records, each holding the Activity, the frame and the ad. A map keyed by frame would also work, but I need to search by Activity as well as by frame, and there are only ever a handful of entries, so scanning a list is enough. A weak map is tempting for cleanup, yet losing an entry that way would lose the ad without calling destroy on it, which is exactly the call that has to happen.

Keeping more than one ad means deciding when each is released, because the old field bounded the total at one. I use two occasions. A new ad for a frame releases the one recorded for that same frame, which keeps the present replacement behaviour for screens with a single frame. Ads whose Activity is going away are released whenever a native ad arrives and whenever getInstance binds an Activity. The sweep on arrival matters because an old screen has probably not been marked as finished at the instant the next one asks for the manager.

Going away has to mean the same thing for a fresh ad and for a recorded one, so I move the existing test into one helper: destroyed, finishing or changing configurations. The check on the platform version stays, since isDestroyed exists only from API 17, and on older versions that part still counts as false. The two remaining conditions still apply there.

The order inside populateNativeAd deserves care. The sweep runs first, then the check on the requesting Activity, and only after that is the ad in the target frame released. An ad that is going to be dropped therefore never replaces one that belongs to a living screen. In releaseNativeAds I collect the matches, take them out of the list and then destroy them, so the list is never changed while it is being walked and never keeps an ad that has already been destroyed.

There is a cost I accept. If a long-lived Activity keeps creating fresh frames and dropping old ones, the ads for the dropped frames stay recorded until that Activity goes away. Releasing on detachment would be tighter, but a frame in a pager or a recycled list can be detached and come back, and destroying its ad then would recreate the fault I am removing. Tying the lifetime to the Activity is the safer rule.

Callers do not have to change. AdsControl obtains the manager through AdsManager.getInstance(activity), and that signature and its return value stay as they are, as do the parameters of loadNativeAd. What callers will notice is that several native ads can be live at once. The sweep inside getInstance does call destroy on ads, which belongs on the main thread; callers probably already ask for the manager there, but that is worth confirming.

Tests should pin down four cases: two frames in one Activity leave both ads undestroyed; a second ad for the same frame destroys only the first; an ad requested by a finishing A is destroyed even after a healthy B is bound; and an ad requested by a healthy A is shown even when B is finishing. A fifth should mark A as finishing, call getInstance with B, and expect A's recorded ad to be destroyed while B's own is kept.

@@ -46,7 +46,9 @@
 
 /**
  * The constructor is private, so instances come only from getInstance, which rebinds activity on
- * each call; later loads and shows therefore use the most recently bound Activity.
+ * each call; later loads and shows therefore use the most recently bound Activity. A native ad
+ * stays with the Activity that was bound when it was requested, even if another one is bound
+ * before it arrives.
  */
 class AdsManager private constructor(private var activity: Activity?) {
     /**
@@ -56,9 +58,10 @@
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Holds the native ad currently displayed so it can be destroyed when a newer one replaces it.
-     */
-    private var nativeAd: NativeAd? = null
+     * Holds the native ads currently displayed, at most one per frame, so that each can be
+     * destroyed when a newer one replaces it in its frame or when its Activity goes away.
+     */
+    private val shownNativeAds = mutableListOf<ShownNativeAd>()
 
     /**
      * The reward callback sets this during a rewarded show, and the dismissal callback reads it
@@ -137,12 +140,15 @@
 
     fun loadNativeAd(adFrame: ViewGroup, overrideLayout: Int?, function: NullaryFunction<Unit>) {
         Log.d("anas_banner", "getNaitve")
-        val builder = AdLoader.Builder(activity!!, AdsControl.nativeId)
+        // The Activity is read once, at request time, because getInstance may bind another one
+        // before the ad arrives.
+        val requestActivity = activity!!
+        val builder = AdLoader.Builder(requestActivity, AdsControl.nativeId)
         builder.withAdListener(AdLoadFailListener(function))
-        // The loaded ad goes to populateNativeAd, which may discard it if the Activity is going
-        // away.
+        // The loaded ad goes to populateNativeAd, which may discard it if the requesting Activity
+        // is going away.
         builder.forNativeAd { nativeAd ->
-            populateNativeAd(nativeAd, adFrame, overrideLayout)
+            populateNativeAd(requestActivity, nativeAd, adFrame, overrideLayout)
         }
         builder.withNativeAdOptions(
             NativeAdOptions.Builder()
@@ -168,23 +174,45 @@
         }
     }
 
-    private fun populateNativeAd(nativeAd: NativeAd, adFrame: ViewGroup, overrideLayout: Int?) {
+    /**
+     * Ties a displayed native ad to the frame that shows it and the Activity that requested it.
+     */
+    private class ShownNativeAd(val activity: Activity, val adFrame: ViewGroup, val nativeAd: NativeAd)
+
+    private fun isGoingAway(activity: Activity): Boolean {
         // Activity.isDestroyed exists only from API 17; on older versions the destroyed check
         // counts as false.
-        val isDestroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) activity!!.isDestroyed else false
-        // A native ad that arrives while the Activity is finishing, destroyed or being recreated
-        // is destroyed instead of shown.
-        if (isDestroyed || activity!!.isFinishing || activity!!.isChangingConfigurations) {
+        val isDestroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) activity.isDestroyed else false
+        return isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+    }
+
+    private fun releaseNativeAds(condition: (ShownNativeAd) -> Boolean) {
+        val released = shownNativeAds.filter(condition)
+        shownNativeAds.removeAll(released)
+        released.forEach { it.nativeAd.destroy() }
+    }
+
+    /**
+     * Destroys the native ads whose Activity is finishing, destroyed or being recreated.
+     */
+    private fun releaseAbandonedNativeAds() {
+        releaseNativeAds { isGoingAway(it.activity) }
+    }
+
+    private fun populateNativeAd(requestActivity: Activity, nativeAd: NativeAd, adFrame: ViewGroup, overrideLayout: Int?) {
+        releaseAbandonedNativeAds()
+        // A native ad that arrives while the Activity that requested it is going away is destroyed
+        // instead of shown.
+        if (isGoingAway(requestActivity)) {
             nativeAd.destroy()
             return
         }
-        // Destroying the previous ad before storing the new one keeps a single native ad alive per
-        // manager.
-        if (this.nativeAd != null) this.nativeAd!!.destroy()
-        this.nativeAd = nativeAd
+        // Only the ad previously shown in this frame is destroyed; ads in other frames stay alive.
+        releaseNativeAds { it.adFrame === adFrame }
+        shownNativeAds.add(ShownNativeAd(requestActivity, adFrame, nativeAd))
         // When overrideLayout is given, its root must be a NativeAdView; otherwise the default
         // native layout is inflated.
-        val adView = activity!!.layoutInflater.inflate(overrideLayout ?: LayoutRes.nativeAd, null) as NativeAdView
+        val adView = requestActivity.layoutInflater.inflate(overrideLayout ?: LayoutRes.nativeAd, null) as NativeAdView
         bindNativeAd(nativeAd, adView)
         adFrame.visibility = View.VISIBLE
         // Clearing the frame first leaves this ad view as its only child.
@@ -356,9 +384,11 @@
         fun getInstance(activity: Activity): AdsManager {
             var instance = AdsManager.instance
             if (instance != null) {
-                // An existing instance keeps its loaded ads and only switches to the new Activity,
-                // so SDK initialization happens once, on first creation.
+                // An existing instance keeps its loaded full-screen ads and switches to the new
+                // Activity, so SDK initialization happens once, on first creation.
                 instance.activity = activity
+                // Native ads left behind by Activities that are going away are let go here.
+                instance.releaseAbandonedNativeAds()
             } else {
                 instance = AdsManager(activity)
                 AdsManager.instance = instance
